Setting up a content slot in code with several content paths is awkward. The only constructors that take a location and a rule limit are deprecated, and they set the legacy single collection. Code that wants the current multi-path form has to create an empty config and then call setters one by one. Adding one more path, template type or template id means reading the list, copying it and storing it back. That breaks when the stored list is fixed-size. The current path-based form should be as easy to build as the deprecated one, and the three lists should grow one entry at a time.

The class is a typed view over a content item's properties. Each getter reads a key through getTypedProperty and each setter stores a value with put. The keys are contentCollection, contentPaths, templateTypes, templateIds and ruleLimit. The comment on CONTENT_PATHS explains the split. contentPaths is the current key. When it is absent, the handler falls back to the deprecated single content collection. The handler reads getContentPaths first and otherwise wraps getContentCollection in a one-element list, so that fallback is real behaviour.

Both constructors that take a location are marked deprecated. One is the two-argument form, which delegates with the default ContentSlot type. The other is the three-argument form with an explicit type. Both call setContentCollection and setRuleLimit, and their own comment says the content paths stay unset so the handler takes the legacy branch. No undeprecated constructor takes content paths and a rule limit. Code that follows the deprecation has to call the no-arg or type-only constructor, then setContentPaths, then setRuleLimit. The simplest-looking constructor is the one that leads to the outdated branch, which pushes callers the wrong way.

The second gap is with the list properties. setContentPaths, setTemplateTypes and setTemplateIds only replace the whole list. To add one entry, a caller has to call the getter, copy the result if it may be shared or fixed-size, append, and call the setter. getContentPaths returns whatever object is stored. If the list came from Arrays.asList or Collections.singletonList, calling add on it throws UnsupportedOperationException. If it is a caller's own ArrayList, an in-place add changes that caller's list behind its back. Every caller who wants to add an entry has to remember this.

I want two things. First, a pair of undeprecated constructors that mirror the deprecated ones but take a List<String> of content paths. Second, three adders that append a single content path, template type or template id. I also want the Javadoc of the deprecated constructors to point at the replacement, since the bare @Deprecated annotation says nothing about what to use instead.

The new constructors follow the existing pattern. The two-argument form delegates to the three-argument form with CONTENT_SLOT_TYPE, as the deprecated pair does. The three-argument form calls super(pType), then setContentPaths and setRuleLimit. It leaves the legacy collection unset, so a non-null list sends the handler down the multi-path branch. I keep the same parameter order, type first and rule limit last, so switching from the deprecated form is a change of argument type only.

I considered having the constructor copy the incoming list. setContentPaths stores the list as given, and a constructor that behaves differently from the setter it wraps would be surprising. So the constructor passes the list straight through, like the setter.

The adders are different. Their whole point is to change the stored list, and changing it in place is exactly what fails on fixed-size lists or leaks into a caller's list. So each adder builds a new ArrayList from the current value, or an empty one if nothing is stored, appends the value, and stores the copy with put. The three adders differ only in key and getter, so one private helper takes the key, the current list and the value. Each public adder is then a single call that passes its own getter's result. That keeps the unchecked casts in the existing getters rather than adding new ones. The helper needs java.util.ArrayList, so the imports grow by that one line.

I also considered returning this from the adders and setters so calls can be chained. The existing setters all return void, and changing them would alter signatures callers may rely on. The adders return void as well.

An example with the present lines: a caller that wants paths /content/a and /content/b with a rule limit of 3 writes new ContentSlotConfig(), then setContentPaths(Arrays.asList("/content/a", "/content/b")), then setRuleLimit(3). If it later wants /content/c, it calls getContentPaths().add("/content/c"), which throws UnsupportedOperationException because the stored list is fixed-size. With the new lines, new ContentSlotConfig(Arrays.asList("/content/a", "/content/b"), 3) stores the paths under contentPaths and 3 under ruleLimit. It sets the type to ContentSlot and leaves contentCollection unset. addContentPath("/content/c") then stores a fresh three-element list in order a, b, c, and the original Arrays.asList stays untouched.

A second example: on a config wrapped around a content item with no templateIds property, addTemplateId("promo") first finds getTemplateIds returning null. It stores a one-element list holding "promo". Today, the same caller has to notice the null and build the list by hand.

One behavioural point needs stating. Calling addContentPath on a config that only has the legacy contentCollection creates a contentPaths list. After that, the handler no longer falls back to the collection, because the multi-path key is present. That matches what the CONTENT_PATHS comment describes, so the comment stays true. I do not merge the collection into the new list automatically. That would be a hidden migration and could duplicate a path someone set on purpose. The adder's Javadoc only promises to append to the content paths.

There is a compile-level edge case with overloads. new ContentSlotConfig(null, 5) would become ambiguous between the String and List forms, and the same holds for a null second argument in the three-argument forms. The handler only uses the ContentItem constructor, and a literal null location makes no sense, so I accept this. Calls with a typed argument still resolve exactly as before, and so does the deprecated two-argument form with a String. The adders do not filter null or blank values. They append what they are given, as the setters store what they are given, and I leave validation to the handler and broker.

Existing readers are unaffected. getContentPaths, getTemplateTypes, getTemplateIds, getRuleLimit and getContentCollection keep their bodies. The rule limit default of 1 stays, and no key name changes, so stored content items read the same. The deprecated constructors keep their behaviour and only gain a @deprecated Javadoc tag.

A test should build a config with the new two-argument constructor and check the type, paths, rule limit, and a null content collection. It should call addContentPath on a config whose paths came from Arrays.asList and check both the new three-element list and the untouched original. It should call addTemplateType and addTemplateId on an empty config and check that each yields a single-element list. Finally, on a config built with the deprecated constructor, it should check that addContentPath leaves getContentCollection unchanged while getContentPaths becomes non-null.

@@ -3,6 +3,7 @@
 import com.midadex.infront.assembler.BasicContentItem;
 import com.midadex.infront.assembler.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
      *            a content collection path
      * @param pRuleLimit
      *            the rule limit
+     * @deprecated use {@link #ContentSlotConfig(List, int)}, which sets content paths
      */
     @Deprecated
     public ContentSlotConfig(String pContentCollection, int pRuleLimit) {
@@ -50,6 +52,7 @@
      *            a content collection path
      * @param pRuleLimit
      *            the rule limit
+     * @deprecated use {@link #ContentSlotConfig(String, List, int)}, which sets content paths
      */
     @Deprecated
     public ContentSlotConfig(String pType, String pContentCollection,
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Constructs a content slot config of the default type for a set of content paths
+     * 
+     * @param pContentPaths
+     *            the content paths
+     * @param pRuleLimit
+     *            the rule limit
+     */
+    public ContentSlotConfig(List<String> pContentPaths, int pRuleLimit) {
+        // Delegates with the default ContentSlot type.
+        this(CONTENT_SLOT_TYPE, pContentPaths, pRuleLimit);
+    }
+
+    /**
+     * Constructs a content slot config for a set of content paths
+     * 
+     * @param pType
+     *            the cartridge type
+     * @param pContentPaths
+     *            the content paths
+     * @param pRuleLimit
+     *            the rule limit
+     */
+    public ContentSlotConfig(String pType, List<String> pContentPaths,
+            int pRuleLimit) {
+        // Sets content paths only and leaves the legacy collection unset, so a non-null list
+        // makes the handler take the multi-path branch.
+        super(pType);
+        setContentPaths(pContentPaths);
+        setRuleLimit(pRuleLimit);
+    }
+
+    /**
      * Gets the content collection path; use {@link #getContentPaths()} instead.
      * 
      * @return the content collection
@@ -132,6 +167,17 @@
     }
 
     /**
+     * Adds a content path, creating the content paths if none are set. The stored list is
+     * replaced by a copy, so a list passed to {@link #setContentPaths(List)} is not modified.
+     * 
+     * @param pContentPath
+     *            the content path to add
+     */
+    public void addContentPath(String pContentPath) {
+        addToList(CONTENT_PATHS, getContentPaths(), pContentPath);
+    }
+
+    /**
      * Gets the template types
      * 
      * @return the template types
@@ -151,6 +197,17 @@
     }
 
     /**
+     * Adds a template type, creating the template types if none are set. The stored list is
+     * replaced by a copy, so a list passed to {@link #setTemplateTypes(List)} is not modified.
+     * 
+     * @param pTemplateType
+     *            the template type to add
+     */
+    public void addTemplateType(String pTemplateType) {
+        addToList(TEMPLATE_TYPES, getTemplateTypes(), pTemplateType);
+    }
+
+    /**
      * Gets the template Ids
      * 
      * @return the template Ids
@@ -167,6 +224,34 @@
      */
     public void setTemplateIds(List<String> pTemplateIds) {
         put(TEMPLATE_IDS, pTemplateIds);
+    }
+
+    /**
+     * Adds a template id, creating the template ids if none are set. The stored list is
+     * replaced by a copy, so a list passed to {@link #setTemplateIds(List)} is not modified.
+     * 
+     * @param pTemplateId
+     *            the template id to add
+     */
+    public void addTemplateId(String pTemplateId) {
+        addToList(TEMPLATE_IDS, getTemplateIds(), pTemplateId);
+    }
+
+    /**
+     * Appends a value to a copy of a stored string list and stores the copy under the key
+     * 
+     * @param pKey
+     *            the property key
+     * @param pCurrent
+     *            the currently stored list, or null if none is set
+     * @param pValue
+     *            the value to append
+     */
+    private void addToList(String pKey, List<String> pCurrent, String pValue) {
+        List<String> values = pCurrent == null ? new ArrayList<String>()
+                : new ArrayList<String>(pCurrent);
+        values.add(pValue);
+        put(pKey, values);
     }
 
     /**
